The player control overlay has no way to show playback progress by itself. Every caller has to fill in the current and total time texts, the SeekBar and the bottom ProgressBar separately, and format the times on its own, so these views can drift apart or be formatted differently. I want one call that takes a position and a duration in milliseconds and updates all four views together. Times should read as minutes and seconds, with hours added when needed. Odd values should be handled safely, and a SeekBar the user is dragging should not be moved under their finger.

Right now this binding is a passive holder. It maps twenty ids into typed fields and keeps one mutable field, mDirtyFlags. `invalidateAll` sets that field to 0x1L and calls `requestRebind`. `executeBindings` copies the field under the lock, sets it to zero, and does nothing else. The class comment says this plainly: callers wire listeners and update state through the fields because the binding declares no variables.

For the time and progress views that is awkward. One progress tick means four updates from the caller: `currentTime`, `totalTime`, `seekProgress` and `bottomProgress`. Each caller also needs its own millisecond-to-text formatting. The binding already has a rebind pass that is scheduled and guarded by a lock, so progress is a natural thing for it to own.

I considered routing this through `setVariable` the way data binding normally does. That would need a generated variable id, and the file has none. `setVariable` refuses every id, and I have no id constant I could trust. A plain public method is simpler and cannot clash with anything. So I add `setPlaybackProgress(long positionMs, long durationMs)`. It stores both values under the same lock that guards mDirtyFlags, records that progress has been set, ORs a dirty bit into the flags and calls `requestRebind`. `setVariable` and `onFieldChange` keep returning false, and the comment that no variables are declared stays true.

The flag layout follows the usual pattern. Bit 0x1L means new progress arrived. Bit 0x2L means rebind everything, and `invalidateAll` now writes that value instead of 0x1L. `executeBindings` checks `(dirtyFlags & 0x3L) != 0`, so either reason triggers the progress pass. `hasPendingBindings` still tests `mDirtyFlags != 0`, so it reports true after either call and false after a rebind, as it does today. The setter uses `|=` rather than plain assignment. That way a pending invalidate-all is not dropped when progress arrives before the scheduled rebind runs.

A bare `invalidateAll` must not change what is on screen. The constructor calls it. If `executeBindings` wrote the views whenever the flags were dirty, the first rebind would overwrite the layout's initial texts and bar values with a zero position and zero duration before any caller had said anything. So `executeBindings` also copies an `mProgressSet` field under the lock and only touches the views when it is true. Until the first `setPlaybackProgress`, the rebind pass behaves as it does now: it only clears the flags. After that, an `invalidateAll` re-applies the last known position and duration, which is what a full rebind should do.

The values are read under the lock together with the flags, into locals. The view work happens outside the lock, just as today's flag handling does. That keeps the lock short and avoids touching views while holding it. `requestRebind` schedules `executeBindings` rather than running it at once, so several calls to the setter in a row probably fold into one pass that applies only the latest values. For a progress ticker that is the right behaviour. `executeBindings` probably runs on the main thread, as data binding arranges. The setter only writes fields under the lock, so it can safely be called from a player callback thread.

Input handling starts with the duration. A negative duration is treated as unknown and clamped to zero, since players often report an unknown length as a negative sentinel. The position is clamped into the range from zero to the duration, so a position past the end or below zero never shows a time beyond the total or a bar past its maximum. Both values are in milliseconds. `ProgressBar.setMax` and `setProgress` take ints, so I narrow each value with `Math.min(..., Integer.MAX_VALUE)` before casting. That covers about 24 days, far more than any track.

I call `setMax` before `setProgress` on both bars. If the new position is larger than the old maximum, setting progress first would be clamped by the old maximum and land in the wrong place. Setting max first lets the progress land where it should. Both bars use milliseconds as units, so the SeekBar's progress maps straight back to a seek position in milliseconds in whatever `OnSeekBarChangeListener` the caller wires up.

The SeekBar needs care because the user can be holding it. While the finger is down, a playback tick would pull the thumb back to the player's position and fight the drag. So I skip the SeekBar when `seekProgress.isPressed()` is true; the widget keeps that state while it is being touched. The text views and the bottom ProgressBar still update, so the bar under the controls keeps moving. The next tick after release brings the SeekBar back in line. One consequence is that a duration change during a drag reaches the SeekBar only after release, which is acceptable.

Formatting lives in a private static helper at the end of the class. It turns milliseconds into whole seconds by integer division, so partial seconds are dropped, not rounded. It prints minutes and seconds as two digits each, separated by a colon. From one hour on it puts the hour count first, with the minutes wrapped modulo 60. I pass `Locale.US` to `String.format` so the digits stay ASCII under locales that use other numeral systems. That needs an import of java.util.Locale, the only new import.

Some examples. Today, setting `currentTime` to 65 seconds requires the caller's own code; nothing in the binding helps. With the new method, position 65000 and duration 3725000 give "01:05" for the current time and "1:02:05" for the total. Both bars get max 3725000, and progress 65000 if the SeekBar is not pressed. Position 90000 with duration 60000 clamps the position to 60000, so both texts read "01:00" and both bars sit at their end. Position 5000 with duration -1 clamps the duration to 0 and then the position to 0, so both texts read "00:00" and both bars have max 0 and progress 0.

Several comments become false and must be updated. The header says the rebind pass only clears the dirty flag and that the dirty flag is the only mutable state. The Javadoc on `invalidateAll` speaks of "the single flag bit". I rewrite the header to name the progress exception and the new state, and the `invalidateAll` comment to describe both bits. The comment on `setVariable` stays as it is, because it is still accurate.

No existing caller is affected. The single construction site just passes the component and the view to the constructor, which is unchanged, and every public field keeps its name and type. Callers that set the texts and bars themselves and never call the new method see no difference, because `mProgressSet` stays false. Tests should pin down these cases. Formatting at 0, 59999, 60000, 3599999 and 3600000 ms should give "00:00", "00:59", "01:00", "59:59" and "1:00:00". Clamping should hold for a negative duration and for a position past the end. A bare `invalidateAll` should leave the views untouched. A pressed SeekBar should keep its progress while the texts update. `hasPendingBindings` should turn true after the setter and false after `executePendingBindings`.

@@ -1,10 +1,12 @@
 /*
  * Maps the twenty id'd views of a player control overlay on a FrameLayout root into typed fields.
  * These are LinearLayout containers, image controls, current and total time texts, a SeekBar, two
- * ProgressBars and a plain status view. Callers wire listeners and update state through these
- * fields, because the binding declares no variables and its rebind pass only clears the dirty
- * flag. The dirty flag, shared by invalidateAll, hasPendingBindings and executeBindings under a
- * lock, is the binding's only mutable state.
+ * ProgressBars and a plain status view. Callers wire listeners and update most state through
+ * these fields, because the binding declares no variables. Playback progress is the exception: a
+ * position and duration handed to setPlaybackProgress are pushed on the next rebind into the
+ * current and total time texts, the SeekBar and the bottom ProgressBar. The dirty flags, that
+ * position and duration, and whether progress was ever set are the binding's mutable state, all
+ * shared under one lock by the setter, invalidateAll, hasPendingBindings and executeBindings.
  */
 package online.melviza.music.player.local.player.binding;
 
@@ -18,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import online.offline.music.player.free.music.R;
 
@@ -73,6 +77,12 @@
     public final ImageView lock;
 
     private long mDirtyFlags = -1;
+
+    private long mDurationMs;
+
+    private long mPositionMs;
+
+    private boolean mProgressSet;
 
     public final ImageView next;
 
@@ -140,13 +150,14 @@
     }
 
     /**
-     * Sets the single flag bit and asks for a rebind; requestRebind schedules executeBindings
-     * instead of running it at once.
+     * Marks everything dirty and asks for a rebind; requestRebind schedules executeBindings
+     * instead of running it at once. Bit 0x2L stands for everything, bit 0x1L for a new playback
+     * progress.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -161,12 +172,50 @@
         return false;
     }
 
+    /**
+     * Records the playback position and duration, both in milliseconds, and asks for a rebind.
+     * A negative duration counts as unknown and is shown as zero; the position is clamped into
+     * the range from zero to the duration.
+     */
+    public void setPlaybackProgress(long positionMs, long durationMs) {
+        synchronized (this) {
+            mPositionMs = positionMs;
+            mDurationMs = durationMs;
+            mProgressSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long positionMs = 0;
+        long durationMs = 0;
+        boolean progressSet = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            positionMs = mPositionMs;
+            durationMs = mDurationMs;
+            progressSet = mProgressSet;
+        }
+        // Until progress is first set, the texts and bars keep whatever the layout or the callers
+        // gave them, so a bare invalidateAll changes nothing on screen.
+        if ((dirtyFlags & 0x3L) != 0 && progressSet) {
+            long duration = Math.max(durationMs, 0);
+            long position = Math.min(Math.max(positionMs, 0), duration);
+            int max = (int) Math.min(duration, Integer.MAX_VALUE);
+            int value = (int) Math.min(position, Integer.MAX_VALUE);
+            this.currentTime.setText(formatTime(position));
+            this.totalTime.setText(formatTime(duration));
+            this.bottomProgress.setMax(max);
+            this.bottomProgress.setProgress(value);
+            // A SeekBar held by the user keeps its thumb where the finger is.
+            if (!this.seekProgress.isPressed()) {
+                this.seekProgress.setMax(max);
+                this.seekProgress.setProgress(value);
+            }
         }
     }
 
@@ -182,4 +231,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; partial seconds are dropped.
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
